The presentation date in the application summary only shows up when the stored value is a full timestamp with milliseconds, such as 2023-05-10T09:15:00.000. A value with just the date, or a timestamp without milliseconds, produces the "Fecha de presentación" label with an empty value next to it. That looks like missing data even though the date is there.

The summary should also accept a bare date and timestamps without seconds or milliseconds, and show all of them as dd/MM/yyyy. Values that already display today must show exactly the same text. Values that match no accepted shape should still show the label with an empty value.

Today the presentation-date row is the only detail row that does more than print its string. When fechaPresentacion is non-null, the row builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS and the locale from TextFormatUtils.currentLocale(context). It tries to parse the value and swallows any ParseException. It then prints the result through a second SimpleDateFormat with dd/MM/yyyy. If parsing failed, date stays null and the value text is the empty string. The field's own documentation says this outright: a value with only the date part shows the label with an empty value.

The gap comes from that single pattern. Take 2023-05-10T09:15:00, a timestamp without milliseconds. The parser gets through the seconds, then expects a literal dot at the end of the string, finds nothing, and throws. Take 2023-05-10. The parser expects the literal T right after the day and throws there. In both cases the card shows "Fecha de presentación: " with nothing after it, although the value clearly holds a date. Both shapes are ordinary ISO forms that a backend or a cached record can easily produce. The card silently hides the one piece of information the row exists for.

What I want is a short list of accepted input shapes, tried from the most precise to the least:

- the full yyyy-MM-dd'T'HH:mm:ss.SSS
- yyyy-MM-dd'T'HH:mm:ss
- yyyy-MM-dd'T'HH:mm
- the bare yyyy-MM-dd

The first one that parses wins. Its Date goes through the same dd/MM/yyyy output format as now. If none parses, the value is the empty string, exactly as today.

I keep the existing pattern first on purpose. Any value that parses today must produce the same text after this change. Trying the old pattern before anything else guarantees that, because the old pattern sees the same input with the same locale and the same lenient default. Only values that fail it today ever reach the new patterns.

The intermediate time patterns are not strictly needed to get the day right. DateFormat.parse(String) stops when the pattern is used up and ignores whatever follows. So yyyy-MM-dd alone would accept the start of any of these timestamps and give the same calendar day, since parsing and formatting both use the default time zone. I still list them. A value that carries a time is then read together with that time, so lenient handling of odd time fields works the same way it does for the full format. Only a genuine bare date is read as a date alone.

The parsing logic moves out of invoke into a small private static helper. It takes the raw string and the Context and returns the display text. The alternative, stacking nested try blocks inline in the fourth row, would make the already long invoke harder to follow. It would also bury the fallback order among the composer calls.

I pass the Context rather than a resolved locale, and call TextFormatUtils.currentLocale(context) inside the helper the same way the row calls it now. That keeps the parse-locale behaviour identical and needs no new import. The patterns live in a private static array with a comment explaining the order, so a later shape can be added in one place.

Inside invoke the row still reads the Context from the composition local. It still draws the label in the medium style and the value in the subtitle style, and it still closes the row node and then its group. Only the computation of strFormat changes: a single call to the helper replaces the inline parse. The comment that explained the parse locale and the empty fallback moves into the helper's documentation, where that logic now lives. The field documentation for fechaPresentacion also has to change, because it currently lists a bare date as an example of a value that does not parse. After this change that is no longer true.

Here are a few concrete values.

- 2023-05-10T09:15:00.000 shows 10/05/2023 today and still does, through the first pattern.
- 2023-05-10T09:15:00 shows an empty value today. With the new list the first pattern fails at the missing dot, the second parses, and the card shows 10/05/2023.
- 2023-05-10 shows an empty value today. It now fails the three time patterns at the missing T and parses with the last, again showing 10/05/2023.
- 2023-05-10T09:15:00.000Z already parses today because the trailing Z is ignored, and it keeps doing so.

Some values stay unreadable. A string in display form like 10/05/2023 still fails every pattern: yyyy reads 10, then the literal dash does not match the slash. The empty string also fails everything. Both still give the label with an empty value, so the "keep the label visible" behaviour of the row is unchanged. A null fechaPresentacion never reaches the helper, because the whole row and its node are skipped while the surrounding group is still opened and closed as before.

The output side is deliberately untouched. It still uses new SimpleDateFormat("dd/MM/yyyy") with the JVM default locale, and the parse side still uses the Context locale. Changing either would be a separate decision with its own visible effect, and this task is only about which inputs are accepted.

Nothing outside the row changes. The constructor, the public fields, the group keys and the order of open and close calls on the composer stay as they are, so existing callers compile and render the same. The helper is private and static, so it adds no new surface. It allocates one SimpleDateFormat per attempted pattern, at most four, plus one for the output when a pattern matches, and only when a presentation date is actually present. SimpleDateFormat is not thread-safe, so building fresh instances per call, as the current code does, is still the right choice rather than sharing static formatters.

A test should fix the table above. The full timestamp, the timestamp without milliseconds, the timestamp without seconds and the bare date should all render as 10/05/2023. A value with a trailing zone suffix should render the same. A display-format string and an empty string should both leave the row with the "Fecha de presentación: " label and an empty value text. It is also worth one case where fechaPresentacion is null, checking that no presentation-date row appears at all. Since the helper is private, the natural check is a composition test that reads the two text nodes of that row.

@@ -36,6 +36,18 @@
  */
 public final class ApplicationSummary implements S7.e_2 {
     /**
+     * Input shapes accepted for fechaPresentacion, tried from the most to the least precise. The
+     * full timestamp comes first, so every value it reads is shown exactly as with that pattern
+     * alone; the others cover timestamps without milliseconds or seconds and a bare date.
+     */
+    private static final String[] FECHA_PRESENTACION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Supplies a string resource id for the label (n), a drawable for the image (l), the title
      * colour (m) and an optional string resource for the link text (o); comparing it with NONE
      * picks the layout.
@@ -54,8 +66,10 @@
     public final String representante;
     public final String numeroRegistro;
     /**
-     * Expected as yyyy-MM-dd'T'HH:mm:ss.SSS and shown as dd/MM/yyyy; a value that does not parse,
-     * such as one with only the date part and no T and time, shows the label with an empty value.
+     * Accepted as yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm or a bare
+     * yyyy-MM-dd, and shown as dd/MM/yyyy; text after the matched part, such as a zone suffix, is
+     * ignored. A value that matches none of these, such as one already written as dd/MM/yyyy,
+     * shows the label with an empty value.
      */
     public final String fechaPresentacion;
     /**
@@ -305,20 +319,10 @@
                     k2_2.b("Fecha de presentación: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, AppTypography.mediumStyle(g5.d_2.E(14), ColorPalette.darkGray, g5.d_2.E(26), 0,
                                     20), composerImpl2, 6, 0, 65534);
-                    // The parse locale comes from the current Context through TextFormatUtils,
-                    // while the output format uses the JVM default locale.
                     Context context = (Context) composerImpl2.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", TextFormatUtils.currentLocale(context));
-                    Date date = null;
-                    try {
-                        // A ParseException is swallowed and leaves date null, which selects the
-                        // empty-string branch below.
-                        date = simpleDateFormat.parse(str4);
-                    } catch (ParseException unused) {
-                    }
-                    // The empty fallback keeps the label visible even when the stored value could
-                    // not be parsed.
-                    String strFormat = date != null ? new SimpleDateFormat("dd/MM/yyyy").format(date) : "";
+                    // Each accepted input shape is tried in turn; a value matching none of them
+                    // leaves the label visible with an empty value.
+                    String strFormat = formatFechaPresentacion(str4, context);
                     k2_2.b(strFormat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTypography.subtitleStyle(g5.d_2.E(14), ColorPalette.darkGray, g5.d_2.E(26), 4),
                             composerImpl2, 0, 0, 65534);
@@ -438,4 +442,27 @@
         // The skip path and both layouts all reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a stored presentation date with each of FECHA_PRESENTACION_PATTERNS in order and
+     * returns the first match formatted as dd/MM/yyyy. Parsing stops where a pattern ends, so any
+     * trailing text is ignored. The parse locale comes from the current Context through
+     * TextFormatUtils, while the output format uses the JVM default locale. When no pattern
+     * matches, the result is the empty string, which keeps the label visible even when the stored
+     * value could not be parsed.
+     */
+    private static String formatFechaPresentacion(String value, Context context) {
+        Date date = null;
+        for (String pattern : FECHA_PRESENTACION_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, TextFormatUtils.currentLocale(context));
+            try {
+                date = simpleDateFormat.parse(value);
+            } catch (ParseException unused) {
+                // A ParseException is swallowed and the next, less precise pattern is tried.
+                continue;
+            }
+            break;
+        }
+        return date != null ? new SimpleDateFormat("dd/MM/yyyy").format(date) : "";
+    }
 }
